The startup command for a single domain refers to its output texts by bare position. Whoever reads the error handling, the usage output, the domain lookup or the start messages has to count through a table to see which text belongs where, and the usage output picks its texts out of order. The two start messages also repeat the same assembly around the domain name. Please make each text's role clear where it is used and keep the message layout in one place. Everything printed, its order and the exit status must stay exactly as today.

The command keeps its texts in the private array STRINGS, and every place that prints or passes one picks it by number. The catch block in main uses index 1, createCommand uses 0, process uses 2, 3 and 4, and printUsage uses 6, 8, 7 and 5. None of those numbers says anything at the point of use. To learn that STRINGS[4] ends the message printed after the start call, I have to read process and infer it.

The comment above the table admits the weakness: entries are used by index from four methods, so reordering them changes which text each spot prints. Somebody who inserts an entry near the top has to revisit all four methods, and the compiler helps with none of it. A wrong index still yields a String, so the mistake would only surface in the output.

printUsage is the hardest part to read. It prints index 6, a blank line, index 8, another blank line, then 7 and 5 back to back. The order does not follow the table, and nothing says whether that is deliberate. I take it as deliberate, because it is what users get today, and I want the code to state that order openly.

process has a smaller but real duplication. Both messages are STRINGS[2], the domain and one further entry, written out twice around manager.startDomain. Only the last piece differs, so a change to the layout of one message has to be repeated in the other by hand.

My approach is to leave the table exactly as it is and put named constants directly below it. ERROR_PREFIX, DOMAIN_PREFIX, STARTING_SUFFIX and STARTED_SUFFIX say what their entries do in the output. DOMAIN_VALUE_TEXT is deliberately plainer: what I know from the call is that it is the third argument to getStringValue, and I would rather not claim more in a name. After this the indices live in one block and the methods read by role.

The tempting alternative is to dissolve the array and give each constant its own initialiser. That means moving every literal, and a slip there would change a text in a way that is hard to spot in review. Named integer indices, as in STRINGS[ERROR], would be another route, but they keep the lookup at every call and still accept any number. Aliasing the elements is the least invasive choice, and a misspelt constant name fails to compile.

Initialisation order matters here. Static fields initialise in textual order, so constants that read STRINGS must come after it, otherwise the compiler rejects them as illegal forward references. Placing them between the end of the table and main satisfies that. Each constant takes its reference once at class load instead of at each call. STRINGS is private and the class only ever reads its entries, so the values are the same ones.

For the usage text I use two small arrays. USAGE_PARAGRAPHS holds entries 6 and 8, each followed by a blank line, and USAGE_CLOSING_LINES holds 7 and 5, printed with nothing between them. With the help option set, the present lines give entry 6, blank, entry 8, blank, entry 7, entry 5. The first loop gives entry 6, blank, entry 8, blank, and the second gives entry 7, entry 5, so six lines come out in the same order. A single list with markers for blank lines would also work, but it would mix layout signals into the texts.

For the start messages I add a private method, printDomainMessage, that takes the suffix and prints DOMAIN_PREFIX, the domain and that suffix. Take a domain called orders. Today the first line is entry 2, then orders, then entry 3; the call to startDomain follows, and then comes entry 2, orders, entry 4. With the helper, STARTING_SUFFIX is entry 3 and STARTED_SUFFIX is entry 4, so both lines are identical and the start call still sits between them. A null domain would still print as the word null, because the concatenation is the same.

Failure behaviour has to survive as well. If startDomain throws, process is left before the second message, and that remains so because the helper is called after it and nothing catches in between. In main, an exception whose message is no such domain prints entry 1 followed by that text today, and ERROR_PREFIX is that same entry. The exit with status 1 after it is untouched. I leave the control flow in main alone, including the separate exit on the help path, since folding the exits together would gain little and could alter what happens if the exit call itself throws.

Three comments have to move with the code. The one above STRINGS would become false, because the methods no longer index the table; it should say that the constants below are the only readers. The one in createCommand names STRINGS[0] as the third argument and should name DOMAIN_VALUE_TEXT instead. The class description says exceptions are printed after STRINGS[1]; that would remain true for now, but it would be one more index to chase if an entry moved, so it should refer to ERROR_PREFIX. The order in createCommand, domain first and config file second, does not change.

A test should pin the output rather than the constants. Capturing standard output for the help option should show six lines, with the second and fourth blank, and the process should end with status 1. For process, a manager stand-in that records calls can confirm one message before startDomain and one after, and only the first when it throws. How easily a stand-in can be supplied probably depends on the base class, so that still has to be checked. Comparing captured output before and after the refactor is the most direct check, since no visible difference is intended.

@@ -3,7 +3,7 @@
  * arguments into the static CMD and, on the help option, prints usage and exits. Otherwise it
  * builds a StartDomainCommand from the domain value and the config file and calls execute. process
  * prints a message, calls manager.startDomain, and prints a second message once that returns. Any
- * exception caught in main is printed after STRINGS[1] and ends with exit status 1.
+ * exception caught in main is printed after ERROR_PREFIX and ends with exit status 1.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -26,8 +26,8 @@
     });
 
     /**
-     * Entries are used only by index from main, printUsage, createCommand and process, so
-     * reordering them changes which text each spot prints.
+     * Entries are read by index only in the named constants below, so an entry that moves has to
+     * be followed there and nowhere else.
      */
     private static final String[] STRINGS = {
         decode(toChars("")), decode(toChars("")),
@@ -35,6 +35,34 @@
         decode(toChars("")), decode(toChars("")),
         decode(toChars("")), decode(toChars("")),
         decode(toChars(""))
+    };
+
+    /**
+     * Third argument of the getStringValue call that reads the domain.
+     */
+    private static final String DOMAIN_VALUE_TEXT = STRINGS[0];
+
+    /**
+     * Goes in front of the exception message when main fails.
+     */
+    private static final String ERROR_PREFIX = STRINGS[1];
+
+    /**
+     * Each process message is DOMAIN_PREFIX, the domain name and one of the two suffixes.
+     */
+    private static final String DOMAIN_PREFIX = STRINGS[2];
+    private static final String STARTING_SUFFIX = STRINGS[3];
+    private static final String STARTED_SUFFIX = STRINGS[4];
+
+    /**
+     * Usage text in print order: a blank line follows each paragraph, and the closing lines come
+     * last with none between them.
+     */
+    private static final String[] USAGE_PARAGRAPHS = {
+        STRINGS[6], STRINGS[8]
+    };
+    private static final String[] USAGE_CLOSING_LINES = {
+        STRINGS[7], STRINGS[5]
     };
 
     public static void main(String[] args) {
@@ -51,24 +79,26 @@
             AbstractCommand command = createCommand();
             command.execute();
         } catch (Exception e) {
-            System.out.println(STRINGS[1] + e.getMessage());
+            System.out.println(ERROR_PREFIX + e.getMessage());
             System.exit(1);
         }
     }
 
     private static void printUsage() {
-        System.out.println(STRINGS[6]);
-        System.out.println();
-        System.out.println(STRINGS[8]);
-        System.out.println();
-        System.out.println(STRINGS[7]);
-        System.out.println(STRINGS[5]);
+        for (String paragraph : USAGE_PARAGRAPHS) {
+            System.out.println(paragraph);
+            System.out.println();
+        }
+
+        for (String line : USAGE_CLOSING_LINES) {
+            System.out.println(line);
+        }
     }
 
     private static AbstractCommand createCommand() throws Exception {
-        // The domain comes from getStringValue with STRINGS[0] as its third argument, and the
-        // config file is resolved after it.
-        String domain = getStringValue(CMD, DOMAIN_OPT, STRINGS[0]);
+        // The domain comes from getStringValue with DOMAIN_VALUE_TEXT as its third argument, and
+        // the config file is resolved after it.
+        String domain = getStringValue(CMD, DOMAIN_OPT, DOMAIN_VALUE_TEXT);
         String configFile = getConfigFile();
 
         return new StartDomainCommand(configFile, domain);
@@ -85,9 +115,14 @@
     protected void process() throws Exception {
         // If startDomain throws, the exception leaves process and the second message is never
         // printed.
-        System.out.println(STRINGS[2] + domain + STRINGS[3]);
+        printDomainMessage(STARTING_SUFFIX);
         manager.startDomain(domain);
-        System.out.println(STRINGS[2] + domain + STRINGS[4]);
+        printDomainMessage(STARTED_SUFFIX);
+    }
+
+    // Both messages of process share this layout and differ only in the suffix
+    private void printDomainMessage(String suffix) {
+        System.out.println(DOMAIN_PREFIX + domain + suffix);
     }
 
     // First step of decoding an encoded string literal
